Confirming the departure start point currently works only by coincidence. The start is confirmed when the marker animation finishes, but only if the camera already sits on the POI at that moment. If a camera move was interrupted, was never made, or has not arrived yet, the finish event passes and the start is never confirmed. Callers also have to coordinate two separate calls themselves.

I want callers to be able to opt in to having the camera brought onto the POI when the marker animation ends, so confirmation still happens. I also want a single entry point that focuses the map on the departure POI and arranges confirmation. The existing calls must behave exactly as they do today.

Today `animateDepartureMarker` posts a runnable through `ThreadUtils.postDelayed`. When it runs, it installs an `AnimationFinishListener` on the marker. In `onFinish` it builds a `LatLng` from `state.getPoi().base_info`, reads `mapView.getCameraPosition().target`, and calls `state.confirmStart()` only when the center is non-null, `GeoUtils.isNear(poiLatLng, mapCenter)` holds, and the state is not yet confirmed. Nothing else happens in any other case. The header comment states the dependency openly: confirmation relies on the camera already being on the POI when the marker animation ends. It also notes that the camera helpers and the marker helper share no state.

That dependency is fragile. `moveCameraWithZoom` with `needAnimate` true starts a 100-duration `animateCamera` with no completion callback. It also calls `stopAnimation()` first, so a later move can cut an earlier one short. If anything interrupts the trip to the POI, or a caller never moves the camera, the finish check fails silently. The user is then left with an unconfirmed start and nothing retries.

Here is a concrete case. Suppose the state's POI is (39.90, 116.40) and the camera center at finish time is (39.95, 116.45), which I assume lies outside the `isNear` tolerance. With the current lines, `onFinish` skips `confirmStart()` and returns. With the new lines and snapping requested, `onFinish` does two things. First it calls `moveCameraWithZoom(mapView, poiLatLng, false, false)`, which stops any running animation and moves the camera instantly to (39.90, 116.40) at the current zoom. Then it repeats the check, and the start is confirmed. If the center is already near the POI, both old and new lines confirm at once and never touch the camera.

I want snapping to be opt-in and not a new default. Moving the camera from inside a marker callback could fight a user who is dragging the map. Existing callers have only ever had the passive check. So the four-argument `animateDepartureMarker` stays and delegates to a new five-argument overload with `recenterOnFinish` false. With that flag false, the new `onFinish` returns right after the first check, whatever its result. That matches the old behaviour, confirmStart guard included.

I considered the alternative of hooking the `animateCamera` completion callback inside `moveCameraWithZoom`, so that the camera side confirms when it arrives. It is tempting because the call already passes `null` there. But it would give the camera helpers knowledge of departure state and change a method that other code uses purely for positioning. The snap-on-finish approach stays within the marker path and uses only calls this class already makes.

To avoid writing the check twice, I pull it into a private `confirmIfCentered(Map, LatLng, DepartureStateItem)`. It keeps the same null check, the same `GeoUtils.isNear(poiLatLng, mapCenter)` argument order and the same `isStartConfirmed` guard, and it returns whether the center was near. The comment about the guard moves with it. Building the POI coordinates goes into `poiLatLngOf`. The comment saying the coordinates are read at finish time stays true, because `onFinish` still calls it at that moment. The snap uses the instant branch of `moveCameraWithZoom` instead of an animated one. An animated move would leave the center short of the POI when the second check runs, and the second check would then fail in just the way the first did.

The new public entry point `focusDeparture` moves the camera to the POI with animation, optionally at zoom 18 through `needZoom`. It then calls `animateDepartureMarker` with snapping enabled. Callers who want both steps no longer have to order two calls and hope the camera wins the race. It returns early for a null map or state, since `poiLatLngOf` would otherwise dereference a null state before `moveCameraWithZoom`'s own guard is reached. A null marker behaves as before: the camera still moves, and the posted task does nothing.

There are some edge cases. After the snap, `getCameraPosition().target` is probably updated synchronously by an instant `moveCamera`. If a map implementation defers it, the second check fails and nothing is confirmed, which is no worse than today. The snap is attempted at most once per finish event, so no loop can form. A later finish event with the camera elsewhere would snap again, but a state that is already confirmed is not confirmed twice. A null `getPoi()` still throws as it does today. I leave that alone because it is outside this feature. `onFinish` probably runs on the main thread, where camera calls are safe. That still has to be checked against the marker view.

The header comment has to change, because its last sentence becomes false in general. Confirmation depends on prior camera placement only when snapping is off. The comment should also describe the snap and `focusDeparture`. The javadoc for the new overload should explain the flag in the same Chinese style as the existing comments. `moveCamera` and `moveCameraWithZoom` are untouched, so calls such as `moveCameraWithZoom(map, start, false, true)`, `moveCamera(map, next)` and the null-`LatLng` early return behave exactly as before.

Tests should pin down several things. Without snapping, a finish event with the center away from the POI neither moves the camera nor confirms. With snapping, the same event calls `stopAnimation` and `moveCamera` with the POI and then confirms. When the center is already near, neither path moves the camera. An already confirmed state never gets a second `confirmStart`. `focusDeparture` animates toward the POI, and uses zoom 18 only when `needZoom` is true.

@@ -2,9 +2,13 @@
  * Drives the map camera for departure-point selection. animateDepartureMarker waits for a delay,
  * then hooks the marker's animation-finish callback so that the start point is confirmed only if
  * the camera center lies within GeoUtils.isNear tolerance of the state's POI at that moment.
+ * Callers may ask for the camera to be snapped onto the POI, without animation, when the marker
+ * animation ends with the center still elsewhere; the check is then repeated once after the snap.
+ * focusDeparture combines both paths: it moves the camera onto the POI and then waits for the
+ * marker animation with snapping enabled.
  * moveCamera and moveCameraWithZoom reposition the camera, stopping any running animation first.
- * The two paths share no state, but confirmation depends on the camera already having been moved
- * onto the POI by the time the marker animation ends.
+ * Without snapping, confirmation depends on the camera already having been moved onto the POI by
+ * the time the marker animation ends.
  */
 package map.departure;
 
@@ -25,6 +29,14 @@
      * 延迟后监听起点marker动画结束，地图中心与起点poi重合时确认起点
      */
     public static void animateDepartureMarker(final Map mapView, final HpDepartureMarker markerView, final DepartureStateItem state, long delay) {
+        animateDepartureMarker(mapView, markerView, state, delay, false);
+    }
+
+    /**
+     * 延迟后监听起点marker动画结束；recenterOnFinish 为 true 时，若动画结束时地图中心不在起点poi，
+     * 先将地图无动画地移到poi，再确认起点
+     */
+    public static void animateDepartureMarker(final Map mapView, final HpDepartureMarker markerView, final DepartureStateItem state, long delay, final boolean recenterOnFinish) {
         // The listener is attached only after the delay, so a finish event fired before the delay
         // elapses is not observed; a null marker makes the posted task do nothing.
         ThreadUtils.postDelayed(new Runnable() {
@@ -37,21 +49,52 @@
                         public void onFinish() {
                             // The POI coordinates are read from the state when the animation
                             // finishes, not when the task was posted.
-                            LatLng poiLatLng = new LatLng(state.getPoi().base_info.lat,
-                                    state.getPoi().base_info.lng);
-                            LatLng mapCenter = mapView.getCameraPosition().target;
-                            if (mapCenter != null && GeoUtils.isNear(poiLatLng, mapCenter)) {
-                                // The guard keeps confirmStart from running again when the state
-                                // is already confirmed, for example on a later finish event.
-                                if (!state.isStartConfirmed()) {
-                                    state.confirmStart();
-                                }
+                            LatLng poiLatLng = poiLatLngOf(state);
+                            if (confirmIfCentered(mapView, poiLatLng, state) || !recenterOnFinish) {
+                                return;
                             }
+                            // The camera is still away from the POI, for example because an
+                            // earlier camera move was interrupted; snap it there without
+                            // animation so the center is settled, and check once more.
+                            MapLogger.forTag(TAG).debug("recenter on departure poi " + poiLatLng);
+                            moveCameraWithZoom(mapView, poiLatLng, false, false);
+                            confirmIfCentered(mapView, poiLatLng, state);
                         }
                     });
                 }
             }
         }, delay);
+    }
+
+    /**
+     * 将地图移到起点poi，并在起点marker动画结束时确认起点
+     */
+    public static void focusDeparture(Map mapView, HpDepartureMarker markerView, DepartureStateItem state, boolean needZoom, long delay) {
+        if (mapView == null || state == null) {
+            return;
+        }
+        moveCameraWithZoom(mapView, poiLatLngOf(state), true, needZoom);
+        animateDepartureMarker(mapView, markerView, state, delay, true);
+    }
+
+    private static LatLng poiLatLngOf(DepartureStateItem state) {
+        return new LatLng(state.getPoi().base_info.lat, state.getPoi().base_info.lng);
+    }
+
+    /**
+     * 地图中心与起点poi重合时确认起点，返回地图中心是否在poi附近
+     */
+    private static boolean confirmIfCentered(Map mapView, LatLng poiLatLng, DepartureStateItem state) {
+        LatLng mapCenter = mapView.getCameraPosition().target;
+        if (mapCenter == null || !GeoUtils.isNear(poiLatLng, mapCenter)) {
+            return false;
+        }
+        // The guard keeps confirmStart from running again when the state is already confirmed,
+        // for example on a later finish event.
+        if (!state.isStartConfirmed()) {
+            state.confirmStart();
+        }
+        return true;
     }
 
     public static void moveCamera(Map map, LatLng latLng) {
